When a ticket check result reaches the identity screen, nothing is written to the log. There is no record of which result arrived, its code type, network status or people count, or which panel was built. Mis-scans and crashes in the result callbacks are therefore hard to trace.

The fragment receives check results through `Sucess` and `Faild`. `Sucess` makes `mScrollView` visible and branches on `codeType == 4`. That branch builds a `TicketYearCheckSuccessHolder` with `peopleNum`, and every other code builds a `TicketCheckSuccessHolder` that never sees `peopleNum`. `Faild` always builds a `TicketCheckFailHolder`. No step is logged. When a year ticket shows the wrong panel, or a people count seems to vanish, the only evidence is what appears on screen. The callbacks also depend on `mScrollView` and `act` being set. If one fires before the view exists, the crash trace does not say which result caused it.

I want one log line as each callback is entered. It should carry the arguments that drive the decision: `codeType`, `peopleNum`, `NetStatus` and `ticketCode` for success, and `news`, `ticketCode` and `codeType` for failure. Inside `Sucess` I also log which holder was chosen. On the non-year path I note that `peopleNum` is ignored, because dropping it silently is the part that most often confuses someone reading a report. I use `android.util.Log` with a class tag. That stays within the platform and needs no new dependency. I use debug level for success and warning level for failure so a filtered logcat still shows rejections.

The entry log calls go before `mScrollView.setVisibility`. A callback that runs before `onCreateView` still fails the same way, but the arrival line is already written. I am not adding a guard, because that would change behaviour. `NetStatus` and `news` may be null, and string concatenation prints that as "null" without throwing. `MainActivity` only obtains the listener through `getCheckListener()`, and that method is untouched.

Take a success with codeType 4 and peopleNum 3. Today it builds the year holder with 3 and logs nothing. Afterwards it also logs "Sucess: codeType=4, peopleNum=3, …" and "using TicketYearCheckSuccessHolder". With codeType 1 and peopleNum 2, the second line instead reads "using TicketCheckSuccessHolder, peopleNum 2 ignored". A test can check the tag and these messages. It should also check that the holder selection itself is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.caldetra.xqsAscan.listener.CheckListener;
 
 public class IdentityFragment extends Fragment implements CheckListener {
+
+    private static final String TAG = "IdentityFragment";
 
     private View view;
     private Activity act;
@@ -76,15 +79,19 @@
     @Override
     public void Sucess(CheckResult checkResult, String NetStatus, String ticketCode, int codeType, int peopleNum) {
 
+        Log.d(TAG, "Sucess: codeType=" + codeType + ", peopleNum=" + peopleNum
+                + ", NetStatus=" + NetStatus + ", ticketCode=" + ticketCode);
         mScrollView.setVisibility(View.VISIBLE);
         // For example, a result with codeType 4 and peopleNum 3 passes the 3 on, while codeType 1
         // drops peopleNum entirely.
         if (codeType == 4) {
 
+            Log.d(TAG, "Sucess: using TicketYearCheckSuccessHolder");
             TicketYearCheckSuccessHolder ticketYearCheckSuccessHolder = new TicketYearCheckSuccessHolder(act);
             ticketYearCheckSuccessHolder.init(contentParent);
             ticketYearCheckSuccessHolder.setData(checkResult, NetStatus, ticketCode, codeType, peopleNum);
         } else {
+            Log.d(TAG, "Sucess: using TicketCheckSuccessHolder, peopleNum " + peopleNum + " ignored");
             TicketCheckSuccessHolder ticketCheckSuccessHolder = new TicketCheckSuccessHolder(act);
             ticketCheckSuccessHolder.init(contentParent);
             ticketCheckSuccessHolder.setData(checkResult, NetStatus, ticketCode, codeType);
@@ -93,6 +100,8 @@
 
     @Override
     public void Faild(String news, String ticketCode, int codeType) {
+        Log.w(TAG, "Faild: codeType=" + codeType + ", ticketCode=" + ticketCode
+                + ", news=" + news);
         mScrollView.setVisibility(View.VISIBLE);
         // A failure always uses the same holder whatever the codeType, and codeType is only passed
         // through for display.
